The rerank config of a search source can carry relevance thresholds, display limits and other options in its first "config" entry, but only the card fold switch is available as a value. Everything else has to be dug out of the config string by whoever needs it. Please let callers ask for these values by source number and name through getRelevanceThreshold, getMaxShowNum and getOtherOption, on both AlgorithmModelConfig and RerankConfig. A value that is absent or unusable should come back as null without affecting the rest of the config. Existing getters must keep their results.

The parsing code in loadRerankConfig already goes as far as the first entry of the "config" array. It takes `jsonArray?.optJSONObject(0)` as jsonObjection, takes "otherConfig" from that, reads cardFoldSwitch with a fallback of "close", and turns the result into the configFold boolean. That boolean is the only thing this part of the method keeps from the entry. Other members of "otherConfig" are dropped, and the sibling sections with thresholds and display limits are not looked at here at all.

A caller who wants such a number therefore has to start from getConfigString, which returns a plain String, and parse it. Each such caller has to choose the entry, spell the section name, convert text to a number and decide what to do with a bad value. Two callers that decide differently would apply different limits to the same source. This object already owns the parsing, so the typed values belong here.

I want three kinds of value, matching three sections of the entry: a Float per category from "relevanceConfig", an Int per category from "showNumConfig", and the text of any member of "otherConfig". RerankConfig gets a read-only map for each and a getter that takes a name. On AlgorithmModelConfig I add getters that take the source number first, in the way getClientRankType does, and they go through getRerankConfig so that the mapping of source numbers is not written a further time.

One alternative is a separate field for every category, such as an app threshold and a file threshold. The member names follow a regular pattern, though: the category followed by "Threshold" or by "MaxShowNum". Maps keyed by category use that pattern, and a new category in the stored config needs no new code. The price is that a misspelt category gives null instead of a compile error, which I accept because the names come from configuration data anyway.

The other alternative is to return the JSONObject of the section and let callers read it. That would leave the conversion and the handling of bad values with every caller, which is the very problem, and it would hand out a mutable object from a cached config. Converting once while the config is loaded is better, because a lookup is then only a map access.

Null is the right answer for an absent value. Zero would be ambiguous, since "0.0" is a perfectly good threshold and "0" is a meaningful display limit for a category that should show nothing. A default chosen here would also hide the difference between "not configured" and "configured to that number". The caller knows its own fallback and can apply it with the elvis operator. An unknown source number also gives null, because getRerankConfig returns null for it.

The conversion must not throw. These lines run inside the try block of loadRerankConfig, and, as the header comment says, a parse failure gives a config holding the class defaults, which includes "rerank_off". If I used toFloat on a value such as "2,5", the NumberFormatException would discard the whole config, so one mistyped threshold could switch ranking off for a source that ranks today. With toFloatOrNull and toIntOrNull only the bad member is skipped, and the switch state and the fold flag come out as they do now.

Some text converts without an exception but is still useless. "NaN" is accepted by the Float conversion, and every ordered comparison with NaN is false, so a filter based on it would behave strangely. I keep only finite thresholds. For display limits I keep only values of zero or more, because a negative count has no sensible meaning and could break a call such as take. A negative threshold stays allowed, since nothing in these lines says that scores cannot be below zero.

The stored values may be JSON strings or JSON numbers. optString covers both, as it gives text for either, so "3" and 3 both become the limit 3. A limit written as "3.0" is skipped, because it is not an integer and rounding would be a guess. An explicit JSON null needs its own check: optString may turn it into the text "null", which the numeric conversions would reject but which would pass as an option value. isNull catches it before any conversion.

Take a stored string for source 1 with "switch" set to "on" and a first entry whose "relevanceConfig" has appThreshold "0.0" and fileThreshold "2,5", whose "showNumConfig" has appMaxShowNum "3", and whose "otherConfig" has onlineSort "open". Under the present lines cardFoldSwitch becomes "close" and configFold is false, and none of the other four values is kept. Under the new lines configFold is still false, getRelevanceThreshold(1, "app") gives 0.0, getRelevanceThreshold(1, "file") gives null, getMaxShowNum(1, "app") gives 3 and getOtherOption(1, "onlineSort") gives "open".

Now take a stored string whose "config" member is missing. jsonObjection is null, so all three sections are null as well, and the shared helper returns an empty map for a null section. Every new getter then returns null, and cardFoldSwitch is null, so configFold remains false as it is today. For source number 5 the new getters on AlgorithmModelConfig return null without reading any section.

The fold flag keeps its own path. getOtherOption(0, "cardFoldSwitch") returns the stored text or null, while isConfigFold still answers false when the option is absent. Deriving the flag from the new map would work, but it would touch behaviour that GeneralRerankAllFragment relies on for no gain. The other callers I know of compare getClientRankType with "rerank_on" or "rerank_off" or pass it on as a parameter, and this work does not change that result. The new getters also do not consult the switch: they report what is configured, and the caller combines that with the rank type.

The comments need some care. The class comment lists the field defaults that callers see when nothing is stored or parsing fails, so it has to say that the new maps are empty in that case. The header comment should mention that the first entry now supplies more than the fold flag. The new values are part of the cached config, so they probably share its lifetime, and a later change to the stored string would not show up in them until the process restarts.

A test should pin down the example for source 1 in full, including the null for "2,5" together with a rank type that is still "rerank_on". Further cases should cover "NaN", a limit of "-1", a limit of "0" that must come back as 0, a numeric JSON value, an explicit null in "otherConfig", a missing section and an unknown source number. A member called just "Threshold" should not create an entry with an empty category. Because the configs are loaded lazily and kept, each test probably has to use a fresh process or a source that has not been read yet.

@@ -4,7 +4,8 @@
  * access, so later changes to the stored string are not seen while the process lives. The public
  * getters map a source number 0..3 to its cached config; other numbers yield an empty string or
  * null. loadRerankConfig falls back to a built-in default only for source 0, and any parse failure
- * gives a config holding the class defaults.
+ * gives a config holding the class defaults. The first "config" entry also supplies relevance
+ * thresholds, display limits and other options, which callers read by source number and name.
  */
 package com.heytap.common.utils.algorithm
 
@@ -18,7 +19,8 @@
 object AlgorithmModelConfig {
     /**
      * The field defaults ("0", "0", "rerank_off", "", false) are what callers see when nothing is
-     * stored for a source or parsing fails.
+     * stored for a source or parsing fails. The threshold, display limit and option maps are empty
+     * in that case, so their getters return null.
      */
     class RerankConfig {
         private var switchState = "0"
@@ -31,6 +33,21 @@
          */
         private var configFold = false
 
+        /**
+         * Relevance threshold by category, e.g. "app" for the stored key "appThreshold".
+         */
+        private var relevanceThresholds: Map<String, Float> = emptyMap()
+
+        /**
+         * Maximum number of results by category, e.g. "app" for the stored key "appMaxShowNum".
+         */
+        private var maxShowNums: Map<String, Int> = emptyMap()
+
+        /**
+         * Members of "otherConfig" as text, under their full stored key.
+         */
+        private var otherOptions: Map<String, String> = emptyMap()
+
         fun getClientRankType(): String {
             return clientRankType
         }
@@ -39,6 +56,27 @@
             return configString
         }
 
+        /**
+         * Returns null when the category has no usable limit; 0 is a valid limit.
+         */
+        fun getMaxShowNum(category: String): Int? {
+            return maxShowNums[category]
+        }
+
+        /**
+         * Returns null when the option is not stored.
+         */
+        fun getOtherOption(name: String): String? {
+            return otherOptions[name]
+        }
+
+        /**
+         * Returns null when the category has no usable threshold; 0.0 is a valid threshold.
+         */
+        fun getRelevanceThreshold(category: String): Float? {
+            return relevanceThresholds[category]
+        }
+
         fun getSwitchState(): String {
             return switchState
         }
@@ -57,6 +95,18 @@
 
         fun setConfigString(configString: String) {
             this.configString = configString
+        }
+
+        fun setMaxShowNums(maxShowNums: Map<String, Int>) {
+            this.maxShowNums = maxShowNums
+        }
+
+        fun setOtherOptions(otherOptions: Map<String, String>) {
+            this.otherOptions = otherOptions
+        }
+
+        fun setRelevanceThresholds(relevanceThresholds: Map<String, Float>) {
+            this.relevanceThresholds = relevanceThresholds
         }
 
         fun setRerankAll(rerankAll: String) {
@@ -129,6 +179,74 @@
         val configFold = gsGeneralConfig.value.isConfigFold()
         SearchUtils.init()
         return configFold
+    }
+
+    /**
+     * Relevance threshold of a category such as "app" or "file" for the given source, or null when
+     * the source is unknown or the category has no usable threshold.
+     */
+    @JvmStatic
+    fun getRelevanceThreshold(from: Int, category: String): Float? {
+        return getRerankConfig(from)?.getRelevanceThreshold(category)
+    }
+
+    /**
+     * Maximum number of results of a category for the given source, or null when the source is
+     * unknown or the category has no usable limit.
+     */
+    @JvmStatic
+    fun getMaxShowNum(from: Int, category: String): Int? {
+        return getRerankConfig(from)?.getMaxShowNum(category)
+    }
+
+    /**
+     * Text of an "otherConfig" member for the given source, or null when the source is unknown or
+     * the member is not stored.
+     */
+    @JvmStatic
+    fun getOtherOption(from: Int, name: String): String? {
+        return getRerankConfig(from)?.getOtherOption(name)
+    }
+
+    private fun parseThresholds(section: JSONObject?): Map<String, Float> {
+        // "NaN" converts without an error but would make every comparison false.
+        return parseSection(section, "Threshold") { value ->
+            value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
+    private fun parseMaxShowNums(section: JSONObject?): Map<String, Int> {
+        return parseSection(section, "MaxShowNum") { value ->
+            value.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Collects the members whose key ends with the suffix, keyed by the part before it. A member
+     * that convert rejects with null is skipped, so one bad value does not spoil the others.
+     */
+    private fun <T : Any> parseSection(
+        section: JSONObject?,
+        suffix: String,
+        convert: (String) -> T?
+    ): Map<String, T> {
+        if (section == null) {
+            return emptyMap()
+        }
+
+        val result = HashMap<String, T>()
+        for (key in section.keys()) {
+            val name = key.removeSuffix(suffix)
+            // optString may turn an explicit JSON null into the text "null", so it is skipped here.
+            if (!key.endsWith(suffix) || name.isEmpty() || section.isNull(key)) {
+                continue
+            }
+            val value = convert(section.optString(key))
+            if (value != null) {
+                result[name] = value
+            }
+        }
+        return result
     }
 
     private fun loadRerankConfig(localSource: Int): RerankConfig {
@@ -236,6 +354,16 @@
             val jsonObjection = jsonArray?.optJSONObject(0)
             val otherConfig = jsonObjection?.optJSONObject("otherConfig")
 
+            // Unusable values are skipped instead of throwing, because an exception here would
+            // discard the switch state as well.
+            rerankConfig.setRelevanceThresholds(
+                parseThresholds(jsonObjection?.optJSONObject("relevanceConfig"))
+            )
+            rerankConfig.setMaxShowNums(
+                parseMaxShowNums(jsonObjection?.optJSONObject("showNumConfig"))
+            )
+            rerankConfig.setOtherOptions(parseSection(otherConfig, "") { it })
+
             val cardFoldSwitch = otherConfig?.optString("cardFoldSwitch", "close");
             rerankConfig.setConfigFold("open" == cardFoldSwitch)
 
